The script tests check that keys are held while the fairy's panel is up in only two spots: the 5 that closes the story panel places no bomb, and one RIGHT at the level-select panel leaves the cursor alone. Nothing checks that direction keys are held by the story panel, the item's first-find message or the closing panel. Nothing checks that the script queue is empty once a queued script has run either. A key that leaks into play, or a stale queue entry, would go unnoticed. The tests should pin down both.

The test walks the script layer and the tutorial in a fixed order, a then b then c. Test a drives the Lua thread one command at a time through consume. At its end it starts a script, queues a second one behind it, and shows that the queued one starts on the first update after the first thread has returned. It stops there. It never asks what happens to the next script, one requested after the queued one has finished. If the runner kept a stale entry, or still counted the finished script as running, a later runScript would return false and quietly queue. Test a as written could not tell, because it never makes that call.

Tests b and c follow the tutorial through several places where something other than play owns the keys. These are the story panel at the start of the level, the item's message, the closing panel, and the fairy's panel at the level select. The only check of key holding in b is the assertEquals on GameScreen.selectedCount after the 5 that closes the story panel. In c, one RIGHT is pressed while the level-select panel is up, and the cursor is checked to still be 1. The direction keys at the story panel, at the item's message and at the closing panel are never sent at all. So a regression that let a direction key walk the player while a panel is up would pass every assertion.

I want one purpose served throughout: every point where the tutorial hands the keys to a panel, a message or the script runner gets a check that those keys do not reach play. The script queue gets a matching check that it has really drained.

For b, I add a small static helper next to consume. It takes a label and a varargs list of key codes. It remembers GameScreen.player's col and row, presses each key in turn, and asserts after every press that neither has changed. The label and the key code go into the message, so a failure says which holder let which key through. I keep it to col and row because the file already reads player position that way, in player.row == 6 and player.col == 5. Comparing the two fields directly avoids any assumption about how Host.cell numbers the board.

I use Host.press rather than Host.hold for the keys. Host.hold waits on a condition the test expects to become true, and here the expected outcome is that nothing happens. The file already uses a bare press followed by an immediate assertion at the level select: Host.press(Host.RIGHT) then assertEquals(1, Host.ui().levelCursor). The helper follows that same pattern, so it leans on press behaving the way the existing check already assumes.

At the story panel, the new lines run after the await on scrollStep and before the 5 that closes the panel. They send UP, LEFT, RIGHT and DOWN, then assert panelTakesKeys() still holds. The second assertion matters. If one of those keys had closed the panel, the following 5 would land in play and could lay a bomb. The selectedCount check right after the move hint would then fail for a misleading reason.

At the item's message, the new lines go after the await on Dialogs::isOpen and before the FIRE that closes it. They send RIGHT and UP and then assert Dialogs.isOpen() is still true. The comment further down already says this message pauses the clock. The new lines check the other half of that, that the player cannot walk away from cell 91 while it is open.

At the closing panel, the new lines go after the assertion that levelIndex has moved to 1 and before the 5 that closes it. They send RIGHT and DOWN and assert the panel still takes keys. For the tutorial walk-through, the player stood on cell 91 when the item was found. Under the present lines a RIGHT here is never sent. Under the new lines the player's col and row must match what they were when the panel came up.

In c, the level-select check only tries RIGHT. A panel that held RIGHT but let LEFT through would move the cursor from 1 to 0 and go unseen. So after the existing RIGHT and its assertion, I press LEFT. I assert the cursor is still 1 with a message, and that panelTakesKeys() still holds before the 5 that closes it. The later RIGHT-then-LEFT pair after the panel closes still shows the select reads keys again, so both sides of the hold stay covered.

For test a, I pull the bounded consume loop into a helper that takes a limit. It loops while LuaScriptRunner.isRunning() and at most limit times. The loop body and its bound are exactly the ones already in the file, and the existing call passes 5, so that step behaves as before. The comment above it about at most five consumes still holds. The helper exists because the new case needs the same loop.

The new case runs after the queued script's check that scriptRunning is false. First it awaits the thread's return. Then it asks for "DO(1) DO(14)" and asserts runScript returns true. After the queued script has run, the present lines never ask anything. Under the new lines, that call must start the script at once, not queue it. I reuse DO(1) and DO(14) because the queued script already shows both. DO(1) is consumed without ending the script, and DO(14) ends it, so the state test b starts from stays the same as today.

After one consume, the new case asserts scriptRunning is true. With DO(1) consumed and DO(14) still pending, the script has started and not yet ended. Then the helper consumes up to five more times, and the case asserts scriptRunning is false and awaits the thread's return. That await keeps test b from pressing 5 while a Lua thread is still alive. The same concern is behind the existing await after command 14 in the first script.

A few risks remain. If press delivered keys asynchronously, the position checks could pass too early. The level-select check in the file already relies on press acting before the next line, so I accept the same footing. A message or panel might use a direction key for itself, for example to scroll. That is why each site also asserts the holder is still up instead of only checking the player. I do not touch the shop step in c. Its comment says the right soft key is sent only after the script has stopped, and a key sent while the camera is still moving has no defined outcome for me to check.

Finally, the header comment lists what each test checks, so I extend it. Test a now also covers the queue draining, and b and c now check that keys held by a panel or message do not reach play. No existing assertion is loosened or removed.

@@ -2,10 +2,11 @@
  * Runs the Lua-driven script layer one command at a time, and then plays the tutorial that scripts
  * lead the player through. consume waits for the Lua thread to hand over a command, finish or
  * block in wait, then calls update once, so each call moves the game along by one step the test
- * can check. Test a checks the order of commands, the hold that wait puts on them, and the queue
- * for a script asked for while another's thread still runs. b and c follow the tutorial's hints,
- * its level-select and shop steps, and check that a restart on the same record store goes straight
- * to the level select.
+ * can check. Test a checks the order of commands, the hold that wait puts on them, the queue for a
+ * script asked for while another's thread still runs, and that the queue is empty again once the
+ * queued script has run. b and c follow the tutorial's hints, its level-select and shop steps, and
+ * check that a restart on the same record store goes straight to the level select. Wherever a
+ * panel or a message holds the keys, they also send keys and check that none of them reach play.
  */
 package game;
 
@@ -42,6 +43,28 @@
       runner.update();
    }
 
+   /** Consumes commands until the Lua thread has returned, but at most limit times. */
+   private static void consumeToEnd(ScriptRunner runner, int limit) throws InterruptedException {
+      for (int i = 0; i < limit && LuaScriptRunner.isRunning(); i++) {
+         consume(runner);
+      }
+   }
+
+   /**
+    * Presses each key in turn and checks after every press that the player is still on the column
+    * and row they stood on. holder names what is meant to hold the keys, for the failure message.
+    */
+   private static void assertKeysDoNotMovePlayer(String holder, int... keys) throws Exception {
+      Effects player = GameScreen.player;
+      int col = player.col;
+      int row = player.row;
+      for (int key : keys) {
+         Host.press(key);
+         assertEquals(holder + " holds key " + key + ": column", col, player.col);
+         assertEquals(holder + " holds key " + key + ": row", row, player.row);
+      }
+   }
+
    @Test
    public void a_commandsAreConsumedInOrderAndWaitHoldsUntilReleased() throws Exception {
       Host.toMenu();
@@ -78,10 +101,18 @@
       assertTrue("the queued script started", ScriptRunner.scriptRunning);
       // At most five consumes are allowed, enough for DO(1) and DO(14), and the loop stops early
       // once the thread has returned.
-      for (int i = 0; i < 5 && LuaScriptRunner.isRunning(); i++) {
-         consume(runner);
-      }
+      consumeToEnd(runner, 5);
       assertFalse("it ran to its command 14", ScriptRunner.scriptRunning);
+      Host.await("the queued script returned", () -> !LuaScriptRunner.isRunning());
+
+      // The queue is empty again once the queued script has run, so a script asked for now starts
+      // at once instead of waiting behind one that has already gone.
+      assertTrue("nothing left to queue behind", ScriptRunner.runScript("DO(1) DO(14)"));
+      consume(runner);
+      assertTrue("the new script runs", ScriptRunner.scriptRunning);
+      consumeToEnd(runner, 5);
+      assertFalse("the new script ran to its command 14", ScriptRunner.scriptRunning);
+      Host.await("the last Lua function returned", () -> !LuaScriptRunner.isRunning());
    }
 
    @Test
@@ -92,6 +123,10 @@
       Host.press(53);
       Effects player = GameScreen.player;
       Host.await("the story panel open", () -> (Integer) Host.field(ScriptRunner.class, "scrollStep") > 5);
+      // The panel holds the keys while it is up: direction keys sent now leave the player where the
+      // level put them, and the panel stays up for the 5 that closes it.
+      assertKeysDoNotMovePlayer("the story panel", Host.UP, Host.LEFT, Host.RIGHT, Host.DOWN);
+      assertTrue("the story panel stays up", panelTakesKeys());
       Host.press(53);
       Host.await("the move hint", () -> hint("showMoveHint"));
       // The 5 that closed the panel must not also reach play as a bomb press.
@@ -114,10 +149,16 @@
       Host.hold(Host.DOWN, "row 9", () -> player.row == 9);
       Host.hold(Host.LEFT, "the player on the item", () -> Host.cell(player.col, player.row) == 91);
       Host.await("the item's message", Dialogs::isOpen);
+      // The message holds play: direction keys sent while it is open leave the player on the item.
+      assertKeysDoNotMovePlayer("the item's message", Host.RIGHT, Host.UP);
+      assertTrue("the item's message stays open", Dialogs.isOpen());
       Host.press(Host.FIRE);
       Host.await("the tutorial's closing panel", ScriptTest::panelTakesKeys);
       // Finding the item moves the tutorial on to step 1.
       assertEquals("the tutorial's next step", 1, MainCanvas.levelIndex);
+      // The closing panel holds the keys as the story panel did.
+      assertKeysDoNotMovePlayer("the closing panel", Host.RIGHT, Host.DOWN);
+      assertTrue("the closing panel stays up", panelTakesKeys());
       Host.press(53);
       Host.await("the tutorial script ended", () -> !LuaScriptRunner.isRunning());
       assertFalse(hint("showItemHint"));
@@ -138,6 +179,10 @@
       assertEquals(5, MainCanvas.levelIndex);
       Host.press(Host.RIGHT);
       assertEquals(1, Host.ui().levelCursor);
+      // LEFT is held as well, and neither key closes the panel.
+      Host.press(Host.LEFT);
+      assertEquals("LEFT is held by the panel too", 1, Host.ui().levelCursor);
+      assertTrue("the level select's panel stays up", panelTakesKeys());
       Host.press(53);
       Host.await("the panel closed", () -> !ScriptRunner.scrolling);
       assertEquals(8, GameScreen.currentMode);
